Choosing a thumbnail frame costs more than it should, and the chooser runs for every video thumbnail. Each sampled frame is scanned three times over the same 256 pixels, and the extra buffers are allocated anew for every sample time. Worse, full-size decoded frames that are never returned are dropped without being freed: a dull frame seen after a fallback is already held, and the fallback itself once a better frame wins. At the large sizes some callers request, that is native memory waiting on the collector. The chosen frame must stay exactly the same as today.

For each sample time, `pickRepresentativeFrame` decodes a frame, shrinks it to 16×16 and copies the pixels into a fresh `int[256]`. It then fills a second fresh `int[256]` with luma values and walks that array twice more, once for `maxLuma` and once for `minLuma`. That is three passes and two allocations per sampled frame, with up to five samples per call. The `luma` array exists only to feed the two reductions. Nothing else reads it.

The min/max spread can only grow as more pixels are counted. So once `maxLuma - minLuma` reaches 12, the frame has already passed the contrast test, and the remaining pixels cannot change the outcome. Today every frame is scanned to the end regardless. I plan to fuse the three loops into one. The loop computes each pixel's luma with exactly the same double expression and +0.5 rounding, folds it into running min and max values, and breaks as soon as the spread reaches 12. The luma formula stays as it is on purpose. An integer rewrite such as scaled weights over 1000 looks tempting, but the doubles for 0.299, 0.587 and 0.114 are not exact. A pixel whose weighted sum lands right on a .5 boundary could round the other way, and near the threshold of 12 that could change which frame is picked. The contract here is the same frame as before, only cheaper.

The running values start at `maxLuma = 0` and `minLuma = 255`. Every luma from this formula lies in 0..255, so after the first pixel both equal that pixel's luma, just as the old `luma[0]` seeding did. If the loop runs to the end without breaking, it has seen all 256 pixels, so the spread is exactly the old spread. If it breaks, the spread is at least 12, and the old code would also have found at least 12. The following `< 12` test therefore goes the same way in every case. The `pixels` buffer moves above the loop and is allocated once. `getPixels` overwrites all 256 entries each time, so no stale data carries over between samples.

Here are two examples. First, a frame whose first pixel has luma 20 and whose second has luma 60. Today all 256 lumas are computed, stored and scanned twice, giving a spread of 40, and the bitmap is returned. With the new loop the scan stops after the second pixel with a spread of 40, and the same bitmap is returned. Second, a nearly uniform frame whose luma runs from 20 to 28. Both versions visit all 256 pixels, both get a spread of 8, which is under 12, and both keep the frame only as the fallback.

The second cost is memory. Callers ask for frames at 120 and 1200. At 1200 a decoded frame is probably several megabytes of native pixel data. Two kinds of decoded bitmap are currently abandoned without `recycle()`. The first is a dull frame that arrives when `dullFallback` is already set: it is neither stored nor returned. The second is the fallback itself when a later frame passes the contrast test and `return bitmap` runs. Both are local to the method and cannot reach the caller, so recycling them on those two paths is safe. Recycling them frees the memory right away instead of when the collector gets to it, which matters when thumbnails are produced in bulk.

I considered recycling inside the `bitmap == null` branch too, but nothing there holds a bitmap that will not be returned. The `break` keeps `dullFallback` alive because it becomes the result. The existing `thumbnail != bitmap` guard stays. When the scaled copy is the same object as the decode, it is not recycled before the contrast check. The later recycle of a rejected `bitmap` happens only after `getPixels` has copied the data out, so a shared instance is never read after being freed.

One edge case needs care. The recycled dull frame must never be the same object as `dullFallback`. Each `getScaledFrameAtTime` call probably returns a new bitmap, so the two references are distinct. Still, a test would be worth having. It should check that a sequence of dull, dull, contrasted frames returns the third bitmap, and that both earlier ones end up recycled. It should also check that dull, dull, then a failed decode returns the first bitmap unrecycled.

Tests should also pin the selection itself. A frame with spread exactly 11 must become the fallback. A frame with spread exactly 12 must be returned at once. A frame whose high-contrast pixels come only at the last index must still be detected, which shows the early exit does not skip the tail when the spread stays small. The header comment, the weight and example comment, and the fallback comment all remain true and stay in place. I am adding one short comment that explains the single pass and the early stop.

@@ -16,6 +16,7 @@
 
     public static final Bitmap pickRepresentativeFrame(MediaMetadataRetriever retriever, int i) {
         Bitmap dullFallback = null;
+        int[] pixels = new int[256];
         for (Double d : SAMPLE_TIMES_SECONDS) {
             double timeUs = d.doubleValue() * 1000000;
             Bitmap bitmap = null;
@@ -35,34 +36,40 @@
             } else {
                 Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 16, 16, true);
                 E6.l_2.e("createScaledBitmap(...)", thumbnail);
-                int[] pixels = new int[256];
                 thumbnail.getPixels(pixels, 0, 16, 0, 0, 16, 16);
                 if (thumbnail != bitmap) {
                     thumbnail.recycle();
                 }
-                int[] luma = new int[256];
+                // Luma is judged in a single pass without a second array. The spread only grows
+                // as pixels are added, so the scan stops as soon as it reaches 12.
+                int maxLuma = 0;
+                int minLuma = 255;
                 for (int i3 = 0; i3 < 256; i3++) {
                     int pixel = pixels[i3];
                     // Weights 0.299, 0.587 and 0.114 apply to red, green and blue from bits 16, 8
                     // and 0, rounded by the +0.5. Example: luma from 20 to 28 spreads 8, under 12,
                     // so that frame only becomes the fallback; luma from 20 to 60 is returned at
                     // once.
-                    luma[i3] = (int) ((pixel & 255) * 0.114d + (((pixel >> 8) & 255) * 0.587d + ((pixel >> 16) & 255) * 0.299d) + 0.5d);
-                }
-                int maxLuma = luma[0];
-                for (int i5 = 1; i5 < 256; i5++) {
-                    maxLuma = Math.max(maxLuma, luma[i5]);
-                }
-                int minLuma = luma[0];
-                for (int i6 = 1; i6 < 256; i6++) {
-                    minLuma = Math.min(minLuma, luma[i6]);
+                    int luma = (int) ((pixel & 255) * 0.114d + (((pixel >> 8) & 255) * 0.587d + ((pixel >> 16) & 255) * 0.299d) + 0.5d);
+                    maxLuma = Math.max(maxLuma, luma);
+                    minLuma = Math.min(minLuma, luma);
+                    if (maxLuma - minLuma >= 12) {
+                        break;
+                    }
                 }
                 // Nearly uniform frames are only kept as a fallback
                 if (maxLuma - minLuma < 12) {
                     if (dullFallback == null) {
                         dullFallback = bitmap;
+                    } else {
+                        // A later dull frame is never returned; free its pixels now
+                        bitmap.recycle();
                     }
                 } else {
+                    // The fallback is no longer needed once a contrasted frame wins
+                    if (dullFallback != null) {
+                        dullFallback.recycle();
+                    }
                     return bitmap;
                 }
             }
